The edit screen for an evaluation lets the user submit, or pick new images, before the evaluation has finished loading. The old images are fetched in the background and only reach the grid afterwards, so an early submit posts the edit without them and they are lost. A failed image fetch still puts an item in the grid. A failed query or post gives no feedback. The button can also be pressed again while a post is still on its way.

The screen should wait until everything is loaded, and show on the submit button what it is doing. When loading fails, it should offer a retry. While an edit is posting, the button should be locked; if the post fails, it should unlock and say so.

Today onCreate runs init, getEId and queryEvaluateData. From then on the submit button and the add-image button answer at once. queryEvaluateData posts the request. Its success callback fills edt_evalution and hairGrade. If the row carries eImages, it starts a thread that calls loadImageSync for each name and posts each resulting bitmap to the UI thread through addBeanDataFirst. Nothing records whether any of this has finished. onClick only checks the text length, and submitData only checks that evaluateEntity has a row. The row is stored before the image thread even starts, so submitData is satisfied while the old images are still missing from the grid.

The consequence shows in submitData. It builds imgSrc from whatever SelectImageBean items the grid holds at that moment. Take eImages "a.jpg,b.jpg" and a user who types twenty characters and presses submit while both fetches are still running. The grid holds only the button bean, so imgSrc is sent as "". Since this screen posts a complete replacement of the evaluation, both stored images are dropped without a word. The same happens in a milder form if only one of the two has arrived: imgSrc then carries one image.

The image thread has a second gap. loadImageSync can come back with null when a fetch fails. The present loop wraps that null in a SelectImageBean anyway and adds it. On submit, ImageUtil.bitmapToBase64 then receives null, which probably either throws or yields an empty entry in imgSrc. The try/catch around new Thread(...).start() catches nothing useful, because the fetches run on the other thread. An empty name, as in "a.jpg,,b.jpg", is fetched as T.UPDATEIMAGE alone.

The network side is silent too. Both Failure callbacks are empty, and a response that is not a JSON object is simply ignored. If the query fails, the screen sits with an empty text box and an empty grid, and the user has no way to try again short of leaving. In submitData the button is relabelled "正在提交中" and made unclickable only after the server has already answered with Success. While the request is in flight the button stays live, so a second tap posts the same edit twice.

I want one notion of where loading stands, and both the submit button and the picker should respect it. I use four states: loading, ready, query failed and images failed, held in an int with private constants. Two failed states are needed because the retry differs. After a failed query, nothing has reached the views, so running queryEvaluateData again is right. After the images fail, the text and scores are already on screen and the user may have started editing them. Re-running the query would overwrite that, so the retry should fetch only the images again.

A helper, setLoadState, records the state and shows it on the button. It shows "加载中" while loading and "重新加载" in either failed state, with a toast saying what failed. Once ready, it shows the label the layout gave the button, which init captures into submitText before anything changes it. queryEvaluateData sets loading first. Its success path sets ready when there is no row or no eImages. It hands over to the image loader when there are images, and sets query failed when the response is not a JSON object. Its Failure callback now sets query failed instead of doing nothing. For an empty Table I keep today's outcome: the screen becomes ready, and submitData's existing guard still answers "修改评价失败". Marking that case as failed would only invite endless retries of an evaluation that does not exist.

The image loading moves into its own method so that the retry can call it with the stored eImages. It fetches every name into a local list first and adds nothing to the grid until all of them have succeeded. This matters because FCGridView offers no way to take an item out again. If a failed attempt had already added two of three images, a retry would add them a second time. With all-or-nothing, a failure leaves only the button bean in the grid and a retry starts clean.

Empty names are skipped rather than fetched. A null result or an exception from loadImageSync ends the attempt as failed. On success the bitmaps go through addBeanDataFirst in the same forward order as today, so the grid still shows the last name first. The grid is then refreshed once. The UI-thread part returns early if the activity is already finishing.

In onClick, the state is checked before the existing length rule. While loading, the click only toasts "评价尚未加载完成，请稍候". In the query-failed state it re-runs queryEvaluateData, and in the images-failed state it sets loading and re-runs the image loader. Only in the ready state do the 15-character check and submitData run as before. The comment about 14 characters showing the toast and 15 submitting still holds. The button stays clickable during loading on purpose, so that the retry can be reached through it.

addImageClick refuses to open the picker unless the state is ready, with the same toast. That is not only tidiness. The picker caps the grid by checking getDataSize() < 7. If the user picked six images during loading, the loaded images would arrive afterwards through addBeanDataFirst, which has no such check, and push the grid past the limit. Holding the picker back also keeps the failed states simple, since a retry never meets user-added items.

For the post, submitData locks the button just before GetData.Post, after the map is complete. A second helper, setSubmitting, sets the flag, shows "正在提交中" and clears clickable; called with false, it restores submitText and clickability. Every failure path unlocks and shows "修改评价失败". That covers Success false (which already toasted that text), a JSONException, a response that is not a JSON object, and the Failure callback. On success nothing changes: the toast, the jump to the order list at position 0, and the button staying locked, now because it was locked before the request. The comment there claimed the button is relabelled after success, so I rewrite it. onClick also returns early while submitting, as a second guard besides clickability.

Under the new lines, the first example goes differently. With eImages "a.jpg,b.jpg" and an early tap, the user gets the loading toast and nothing is posted. When both fetches succeed, the grid holds b then a then the button, the label returns, and the next tap posts imgSrc with both images. If b.jpg comes back null, the grid still holds only the button bean, the label reads "重新加载", and the toast reports the image failure. A tap fetches both names again instead of posting an edit without them.

A test through host.await(UpdateEvaluateActivity.class) should pin these points down. A submit tap before the image fetches complete sends no post. A null bitmap leaves getDataSize() at 1, and a retry then adds the images exactly once. A failed post restores the button's label and clickability. A successful post still jumps to the order list with position 0. Callers that only await the activity are unaffected, because the intent extras and the public methods keep their names and signatures.

I also add a sentence to the class comment stating that submitting and picking wait until loading is done, since the existing description of the flow would otherwise omit the new rule.

@@ -5,7 +5,8 @@
  * views that init finds. The grid holds one add-image button bean plus the image beans; the picker
  * and the loaded images both go through addBeanDataFirst. submitData needs the evaluateEntity row
  * the query stores, and it reads the scores back from hairGrade under the same four category names
- * the query gave it.
+ * the query gave it. Submitting and picking images wait until the query and every image it names
+ * have loaded, so an edit is never posted while old images are still missing from the grid.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
@@ -72,6 +73,22 @@
      */
     private UpdateEvaluateEntity evaluateEntity;
 
+    /** Where loading the evaluation stands; see loadState. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_QUERY_FAILED = 2;
+    private static final int STATE_IMAGE_FAILED = 3;
+
+    /**
+     * Submitting and picking images wait for STATE_READY. In either failed state a click on the
+     * submit button retries the part that failed: the whole query, or only the images.
+     */
+    private int loadState = STATE_LOADING;
+    /** True while an edit is being posted; every failed post sets it back to false. */
+    private boolean submitting;
+    /** The submit button's label from the layout, shown again once loading or a failed post ends. */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,7 @@
         gvImage = (FCGridView) findViewById(R.id.gvImage);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        submitText = btn_submit.getText();
 
         RxPicker.init(new GlideImageLoader());
         // Registers the two item types the grid can show, before any bean of either type is added.
@@ -113,6 +131,7 @@
     * @Describe:查询评价
     */
     public void queryEvaluateData(){
+        setLoadState(STATE_LOADING);
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("EvaluationId",eId);
         GetData.Post(U.HOME_SEARCHEVALUATEBYID, hashMap, new GetData.Succeed() {
@@ -142,49 +161,101 @@
                         }
 
                         if (!TextUtils.isEmpty(evaluateEntity.Table.get(0).eImages)){
-                            try {
-                                // loadImageSync blocks while it fetches, so the images load off
-                                // the UI thread; each is added to the grid on the UI thread, and
-                                // the grid is refreshed there after all of them are added.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // eImages is a comma-separated list of image names; each
-                                        // one is fetched from T.UPDATEIMAGE plus the name, so
-                                        // "a.jpg,b.jpg" gives two fetches and two grid items.
-                                        String[] images = evaluateEntity.Table.get(0).eImages.split(",");
-
-                                        for (int i = 0 ; i < images.length ; i++){
-                                            final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(T.UPDATEIMAGE + images[i]);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    gvImage.addBeanDataFirst(new SelectImageBean(UpdateEvaluateActivity.this,bitmap));
-                                                }
-                                            });
-                                        }
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                gvImage.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                }).start();
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
+                            // The screen becomes ready only once the images are in the grid too.
+                            loadImages(evaluateEntity.Table.get(0).eImages);
+                            return;
+                        }
+                    }
+                    // No images to fetch, or no row at all; for an empty Table submitData's own
+                    // check still refuses to post.
+                    setLoadState(STATE_READY);
+                }else {
+                    setLoadState(STATE_QUERY_FAILED);
                 }
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError error) {
-
+                setLoadState(STATE_QUERY_FAILED);
             }
         });
+    }
+
+    /**
+    * @Describe:记录加载状态并显示在提交按钮上
+    */
+    private void setLoadState(int state){
+        loadState = state;
+        if (state == STATE_READY) btn_submit.setText(submitText);
+        else if (state == STATE_LOADING) btn_submit.setText("加载中");
+        else {
+            btn_submit.setText("重新加载");
+            if (state == STATE_QUERY_FAILED) toast("加载评价失败，点击重新加载");
+            else toast("加载评价图片失败，点击重新加载");
+        }
+    }
+
+    /**
+    * @Describe:提交中锁定按钮，提交失败后恢复
+    */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btn_submit.setText(submitting ? "正在提交中" : submitText);
+        btn_submit.setClickable(!submitting);
+    }
+
+    /**
+    * @Describe:加载评价原有图片
+    */
+    private void loadImages(final String eImages){
+        // loadImageSync blocks while it fetches, so the images load off the UI thread. They reach
+        // the grid only if every fetch succeeds: the grid cannot drop items again, so a partial
+        // load would leave duplicates behind after a retry.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // eImages is a comma-separated list of image names; each one is fetched from
+                // T.UPDATEIMAGE plus the name, so "a.jpg,b.jpg" gives two fetches and two grid
+                // items. An empty name is skipped rather than fetched.
+                String[] images = eImages.split(",");
+                final List<Bitmap> bitmaps = new ArrayList<>();
+                boolean failed = false;
+
+                for (int i = 0 ; i < images.length ; i++){
+                    if (TextUtils.isEmpty(images[i])) continue;
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = ImageLoader.getInstance().loadImageSync(T.UPDATEIMAGE + images[i]);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    if (bitmap == null){
+                        failed = true;
+                        break;
+                    }
+                    bitmaps.add(bitmap);
+                }
+
+                final boolean allLoaded = !failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (!allLoaded){
+                            setLoadState(STATE_IMAGE_FAILED);
+                            return;
+                        }
+                        // Each is added first, in name order, and the grid is refreshed once
+                        // after all of them are added.
+                        for (int i = 0 ; i < bitmaps.size() ; i++){
+                            gvImage.addBeanDataFirst(new SelectImageBean(UpdateEvaluateActivity.this,bitmaps.get(i)));
+                        }
+                        gvImage.notifyDataSetChanged();
+                        setLoadState(STATE_READY);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -225,6 +296,10 @@
         hashMap.put("imgSrc",imageString.toString());
         hashMap.put("orderId",orderId);
 
+        // The button is locked from here until the post ends, so one edit is not posted twice
+        // while the request is on its way; every way the post can fail unlocks it again.
+        setSubmitting(true);
+
         GetData.Post(U.HOME_SUBMITEVALUTION, hashMap, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
@@ -235,25 +310,31 @@
                         if (success){
                             UpdateEvaluateActivity.this.toast("修改评价成功");
 
-                            // After a success the button is relabelled and made unclickable, so
-                            // the same edit cannot be posted again before the jump to the order
-                            // list, opened at position 0.
-                            btn_submit.setText("正在提交中");
-                            btn_submit.setClickable(false);
+                            // After a success the button stays locked as setSubmitting left it,
+                            // so the same edit cannot be posted again before the jump to the
+                            // order list, opened at position 0.
                             HashMap<String,Object> orderListParams = new HashMap<>();
                             orderListParams.put("position",0);
                             JumpActivity.jump(UpdateEvaluateActivity.this,"android.intent.action.MYORDERACTIVITY",orderListParams,true);
-                        }else
+                        }else {
+                            setSubmitting(false);
                             UpdateEvaluateActivity.this.toast("修改评价失败");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        setSubmitting(false);
+                        UpdateEvaluateActivity.this.toast("修改评价失败");
+                    }
+                }else {
+                    setSubmitting(false);
+                    UpdateEvaluateActivity.this.toast("修改评价失败");
                 }
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError error) {
-
+                setSubmitting(false);
+                UpdateEvaluateActivity.this.toast("修改评价失败");
             }
         });
     }
@@ -265,8 +346,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
+                if (submitting) break;
+                // Until the evaluation is loaded the button only waits or retries what failed.
+                if (loadState == STATE_LOADING) toast("评价尚未加载完成，请稍候");
+                else if (loadState == STATE_QUERY_FAILED) queryEvaluateData();
+                else if (loadState == STATE_IMAGE_FAILED){
+                    setLoadState(STATE_LOADING);
+                    loadImages(evaluateEntity.Table.get(0).eImages);
+                }
                 // The limit is on the String length: 14 characters shows the toast, 15 submits.
-                if (edt_evalution.getText().toString().length() < 15) toast("内容不能少于15字");
+                else if (edt_evalution.getText().toString().length() < 15) toast("内容不能少于15字");
                 else submitData();
                 break;
         }
@@ -274,6 +363,12 @@
 
     @Override
     public void addImageClick() {
+        // Loaded images are added without the size check below, so picking waits until they are
+        // in; otherwise they could push the grid past 6 images.
+        if (loadState != STATE_READY){
+            toast("评价尚未加载完成，请稍候");
+            return;
+        }
         RxPicker
                 .of()
                 .single(false)    //是否单选
